The rewriter tests only ever name a data source through the smwDatasources prefix. A query that writes the SERVICE target as a full IRI, such as <http://www.example.org/smw-lde/smwDatasources/DataSource1>, is just as valid, but nothing checks that it reaches the same endpoint. If the lookup ever came to depend on how the target is spelled, the existing tests would not notice. I want coverage showing that full-IRI targets for DataSource1 and local are rewritten to the same endpoints as their prefixed forms. Adding that case should not mean copying the parse-and-rewrite steps into a third test.

Each test today builds a long query whose SERVICE target is a prefixed name, smwDatasources:DataSource1 or smwDatasources:local. It then creates a SPARQLLocalServiceRewriter on the driver loaded in setUp, builds AskParams from an empty list, parses the text with QueryFactory.create and calls rewriteQuery with a null third argument. It compares the result against expected text with all whitespace stripped. The first test expects SERVICE <http://www.example.org/sparql/>, the second SERVICE <http://localhost:8080/sparql>.

What is missing is the other way of writing the same target. Jena expands a prefixed name into a plain IRI while it parses, so smwDatasources:DataSource1 and <http://www.example.org/smw-lde/smwDatasources/DataSource1> should give the rewriter the same node. That is exactly the behaviour a user relies on when writing queries without the prefix. No test checks it. If the data source lookup ever moved to the query text, or matched on the prefix label, both tests would still pass, while full-IRI queries would silently keep their unrewritten SERVICE target.

The parse-and-rewrite sequence is five statements with explanatory comments, already written out twice. A third copy is the wrong direction. I will pull it into one protected helper, rewrite(String sparql), that returns the rewritten Query. The comments about the driver from setUp, the empty parameter list, Jena parsing first and the null third argument move into the helper, since that is now where those facts live. Both existing tests call the helper instead. Their query strings, expected strings and assertions stay exactly as they are. In the second test the comment about sharing parameters with testServiceRewriting stays true, and I reword it slightly so it refers to the helper.

For the new case I considered copying the full car query with a full-IRI target. That would add two more fifty-line blocks, and they would repeat the quirks the existing tests already pin down, such as ?consumptionWHERE, OFFSET before LIMIT and prefix order. None of that concerns the point here. A minimal query, a SELECT ?car with a SERVICE around the single triple ?car ?p ?o, isolates the target. It has no prefixed names inside the pattern and no solution modifiers, so the expected text cannot be disturbed by serializer ordering. I keep the smwDatasources PREFIX declaration in the input so the prologue matches the other tests, and the expected text reuses that same prefix string. After whitespace removal, the serializer's "PREFIX  smwDatasources: <…>" and the input's "PREFIX smwDatasources: <…> " both become PREFIXsmwDatasources:<http://www.example.org/smw-lde/smwDatasources/>, so they compare equal.

Both data sources go into one test method with two assertions, reusing the rewritten variable. The two checks ask one question, whether the spelling of the target matters, so splitting them would add ceremony without adding information. The endpoints expected are the same two the existing tests already assert for the prefixed forms. I am relying on nothing about the data source graph beyond what those tests establish.

As an example, take the input "PREFIX smwDatasources: <…> SELECT ?car WHERE { SERVICE <http://www.example.org/smw-lde/smwDatasources/DataSource1> { ?car ?p ?o } }". Today no test feeds such a query, so a regression in that path goes unnoticed. With the new test, the stripped result must equal PREFIXsmwDatasources:<…>SELECT?carWHERE{SERVICE<http://www.example.org/sparql/>{?car?p?o}}. The same query with …/smwDatasources/local must give SERVICE<http://localhost:8080/sparql>. If the rewriter left the target alone, the actual string would still contain SERVICE<http://www.example.org/smw-lde/smwDatasources/DataSource1> and the assertion would fail.

There is one edge to keep in mind. The rewritten endpoint IRIs do not start with the smwDatasources namespace, so the serializer cannot abbreviate them back into a prefixed name, and the expected form with angle brackets is safe. A syntax error in either new query string would surface from QueryFactory.create inside the helper, as it does for the existing tests.

The class header comment says that "the two tests" differ only in the data source name. That stops being true once a third test exists, so I rewrite it to describe the new full-IRI case. No name other code relies on changes. The suite list still refers to the class, and JUnit picks up the new method by its annotation.

@@ -2,9 +2,10 @@
  * Tests how SPARQLLocalServiceRewriter rewrites the SERVICE target of a query. Before each test,
  * setUp builds a new JenaDriver from a properties file and loads one N3 graph into it. Each test
  * then parses a fixed query with Jena and rewrites it through that driver. It compares the
- * serialized result with expected text after removing all whitespace from both. The two tests
- * differ only in the data source name in the SERVICE clause and in the endpoint IRI expected for
- * it.
+ * serialized result with expected text after removing all whitespace from both. The first two
+ * tests differ only in the data source name in the SERVICE clause and in the endpoint IRI expected
+ * for it. A further test writes the SERVICE targets as full IRIs instead of prefixed names and
+ * expects the same endpoints.
  */
 package com.calvilia.triplestore.rewriter;
 
@@ -60,6 +61,24 @@
 		// Any failure here throws out of setUp, and JUnit then reports the test as an error
 		// instead of running it.
 		initTripleStoreContent();
+	}
+
+	/**
+	 * Parses the query and rewrites it with a SPARQLLocalServiceRewriter on the driver from setUp.
+	 */
+	protected Query rewrite(String sparql) {
+		// The rewriter gets the driver whose graph was loaded in setUp.
+		SPARQLRewriter sparqlServiceRewriter = new SPARQLLocalServiceRewriter(_driver);
+		// An empty parameter list still yields an AskParams object, which rewriteQuery receives in
+		// place of real ask parameters.
+		ArrayList<String> p = new ArrayList<String>();
+		AskParams askParams = AskParams.parseParams(p);
+		// Jena parses the text here, so a syntax error in the given string fails the test before
+		// any rewriting.
+		Query query = QueryFactory.create(sparql);
+		// The third argument is null here, while MetadataRequestTester passes a wiki URI in the
+		// same position to the other rewriters.
+		return sparqlServiceRewriter.rewriteQuery(query, askParams, null);
 	}
 
 	@Test
@@ -94,18 +113,7 @@
 				+ "ORDER BY ASC(?price)"
 				+ "  LIMIT 10 OFFSET 10";
 
-		// The rewriter gets the driver whose graph was loaded in setUp.
-		SPARQLRewriter sparqlServiceRewriter = new SPARQLLocalServiceRewriter(_driver);
-		// An empty parameter list still yields an AskParams object, which rewriteQuery receives in
-		// place of real ask parameters.
-		ArrayList<String> p = new ArrayList<String>();
-		AskParams askParams = AskParams.parseParams(p);
-		// Jena parses the text here, so a syntax error in the string above fails the test before
-		// any rewriting.
-		Query query = QueryFactory.create(sparql);
-		// The third argument is null here, while MetadataRequestTester passes a wiki URI in the
-		// same position to the other rewriters.
-		Query rewritten = sparqlServiceRewriter.rewriteQuery(query, askParams, null);
+		Query rewritten = rewrite(sparql);
 		// The serializer writes OFFSET before LIMIT, the reverse of the input. The comparison
 		// ignores whitespace but not order, so the expected text uses OFFSET first.
 		String expected = "PREFIX  smwDatasources: <http://www.example.org/smw-lde/smwDatasources/>"
@@ -173,13 +181,9 @@
 				+ "ORDER BY ASC(?price)"
 				+ "  LIMIT 10 OFFSET 10";
 
-		SPARQLRewriter sparqlServiceRewriter = new SPARQLLocalServiceRewriter(_driver);
-		ArrayList<String> p = new ArrayList<String>();
-		AskParams askParams = AskParams.parseParams(p);
-		Query query = QueryFactory.create(sparql);
-		// Same parameters and null third argument as in testServiceRewriting, so only the data
-		// source name changes the outcome.
-		Query rewritten = sparqlServiceRewriter.rewriteQuery(query, askParams, null);
+		// rewrite uses the same parameters and null third argument as in testServiceRewriting, so
+		// only the data source name changes the outcome.
+		Query rewritten = rewrite(sparql);
 		String expected = "PREFIX  smwDatasources: <http://www.example.org/smw-lde/smwDatasources/>"
 				+ "\nPREFIX  rdf:  <http://www.w3.org/1999/02/22-rdf-syntax-ns#>"
 				+ "\nPREFIX  cat:  <http://mywiki/cat/>"
@@ -209,6 +213,26 @@
 		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(rewritten.toString()));
 
 	}
-	
+
+	/**
+	 * Checks that SERVICE targets written as full IRIs are rewritten like the prefixed names they
+	 * expand to, for both data sources.
+	 */
+	@Test
+	public void testServiceRewritingFullIri() {
+		// Jena expands prefixed names while parsing, so these targets are the same IRIs as
+		// smwDatasources:DataSource1 and smwDatasources:local in the tests above.
+		String prefix = "PREFIX smwDatasources: <http://www.example.org/smw-lde/smwDatasources/> ";
+		Query rewritten = rewrite(prefix + "SELECT ?car WHERE { "
+				+ "SERVICE <http://www.example.org/smw-lde/smwDatasources/DataSource1> { ?car ?p ?o } }");
+		Assert.assertEquals(TestUtil.removeWhitespaces(prefix
+				+ "SELECT ?car WHERE { SERVICE <http://www.example.org/sparql/> { ?car ?p ?o } }"),
+				TestUtil.removeWhitespaces(rewritten.toString()));
+		rewritten = rewrite(prefix + "SELECT ?car WHERE { "
+				+ "SERVICE <http://www.example.org/smw-lde/smwDatasources/local> { ?car ?p ?o } }");
+		Assert.assertEquals(TestUtil.removeWhitespaces(prefix
+				+ "SELECT ?car WHERE { SERVICE <http://localhost:8080/sparql> { ?car ?p ?o } }"),
+				TestUtil.removeWhitespaces(rewritten.toString()));
+	}
 
 }
